When the video player fails, the cause is mostly lost and the failed player can be left behind. If opening a video fails, listeners get a generic unknown error with no detail, and the half-built player and any running renderer stay allocated. Error and info codes the message table does not know reach logs and error listeners as null. Calling stopPlayback on a player in its error state can throw before the player is released. Failures should report the most specific cause available, never show null, and always free the failed player.

The error path in this view has three weak spots that compound. The first is in openVideo's catch block. It catches IOException, IllegalArgumentException and IllegalStateException, logs them, and then calls onError with MEDIA_ERROR_UNKNOWN and an extra of 0, whatever the exception was. 0 has no entry in ERROR_MESSAGES, so the ErrorTask that listeners receive carries null as its extra text. A missing file, a URI the player rejects and a player in the wrong state all look the same to anyone listening. The comment there even admits that mediaPlayer can stay non-null after a failure. The half-built player, with all six listeners set on it, is neither reset nor released. If the renderer had already been started, surfaceRenderer keeps running with the view's texture as its output.

The second weak spot is the lookup itself. onError and onInfo both call ERROR_MESSAGES.get for what and extra and pass the result on unchanged. The onError javadoc and the comment above the ErrorTask post both say plainly that unmapped codes come out as null. Vendor-specific extras, MEDIA_ERROR_SYSTEM, or the API 17 codes on an older release that never put them in the map all produce a log line ending in null and a null in the task. The number that was actually reported is the one thing worth keeping, and today it is dropped.

The third is stopPlayback. It calls mediaPlayer.stop() unguarded. MediaPlayer rejects stop in its idle, initialized and error states with IllegalStateException. After a real onError callback, playState is -1 and the player sits in its error state. A stopPlayback at that point throws out of stop(). release never runs, mediaPlayer is not cleared, targetState keeps its value, and sendReport is never reached.

For the lookup, I keep ERROR_MESSAGES exactly as it is, because it is public and its contents are what other code may read. Instead I add a small static helper next to onError. It returns the mapped text, or the code's decimal value when there is no entry, and onError and onInfo use it for both what and extra. Listeners then never receive null. A known code still gives the same text as today, and an unknown one at least names the code. I considered splitting error and info codes into separate maps, since the map's own comment shows they collide on equal integers. That would change what the public map holds, so it is a separate decision, and I leave it alone here.

For openVideo, the catch now picks an extra code from the exception type. IOException maps to MEDIA_ERROR_IO, IllegalArgumentException to MEDIA_ERROR_MALFORMED, and IllegalStateException stays at 0, since it says nothing about the source. These are the extra codes MediaPlayer itself uses under a what of MEDIA_ERROR_UNKNOWN, so listeners see the same shape as a real asynchronous failure. The constants date from API 17 while the class targets ICS. They are compile-time int constants, so referencing them is safe on older releases. There the map simply has no entry, and the new fallback shows the number.

Before reporting, the catch keeps a reference to the failed player for onError's first argument and calls release(false). That quits any renderer, resets and releases the player and clears mediaPlayer. It keeps targetState, which onError then sets to -1 anyway. I prefer release(false) over repeating its steps inline, because release already knows to quit the renderer before freeing the player that feeds it. The order of state changes is 0 from release, then -1 from onError. Neither is 3, and playState was already 0 after the release at the top of openVideo, so setPlayState notifies nothing extra. The stale comment about mediaPlayer staying non-null has to go.

For stopPlayback, I wrap only the stop() call in a try that swallows IllegalStateException with the file's usual "Ignored" comment, which matches how updateVolume and showFirstFrame treat setVolume. The release, the null assignment, setPlayState(0), targetState = 0 and the report then always run. The renderer is still left alone, as the existing comment says.

Take an unreadable file on API 17 or later. Today onError receives what 1 and extra 0. The extra text is null, the player object is kept, and a started renderer keeps running. With the change, extra is -1004, which has an entry in the map, so listeners get that entry's text. mediaPlayer is null afterwards and surfaceRenderer is null. Second case: an onError callback arrives with extra -2147483648. Today the task carries null for it. With the change it carries the string "-2147483648", while what 1 still resolves through the map as before.

Callers notice four differences. Error listeners receive a number string instead of null. Setup failures report IO or malformed extras. getVideoWidth and getVideoHeight return 0 after a failed open because the player is gone. stopPlayback no longer throws for a player in its error state. The ERROR_MESSAGES javadoc must also say that the map still gives null, and that onError and onInfo substitute the number.

Tests should check several cases. An unmapped extra reaches ErrorTask as its decimal text, and a mapped code keeps its text. A failing setDataSource leaves mediaPlayer and surfaceRenderer null and playState -1. stopPlayback after an error releases the player and still sends the report.

@@ -45,8 +45,8 @@
         TextureView.SurfaceTextureListener {
 
     /**
-     * Shared by onError and onInfo, and looked up for both what and extra; codes with no entry
-     * give null.
+     * Shared by onError and onInfo, and looked up for both what and extra. The map gives null for
+     * codes with no entry; onError and onInfo then use the code's decimal value instead.
      */
     public static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
 
@@ -276,7 +276,13 @@
         if (mediaPlayer != null) {
             // Unlike release, this calls stop without reset and leaves any surfaceRenderer
             // running.
-            mediaPlayer.stop();
+            try {
+                // stop throws for a player that never finished setting up or is in its error
+                // state; the player is still released below.
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // Ignored.
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             setPlayState(0);
@@ -354,21 +360,30 @@
     }
 
     /**
+     * Looks a code up in ERROR_MESSAGES and falls back to its decimal value, so an unmapped code
+     * still says which code it was instead of giving null.
+     */
+    public static String describeCode(int code) {
+        String message = ERROR_MESSAGES.get(code);
+        return message != null ? message : String.valueOf(code);
+    }
+
+    /**
      * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
-     * Codes missing from the map log as null.
+     * Codes missing from the map are logged and passed on as their decimal value.
      */
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        String whatStr = ERROR_MESSAGES.get(what);
-        String extraStr = ERROR_MESSAGES.get(extra);
+        String whatStr = describeCode(what);
+        String extraStr = describeCode(extra);
         CodecUtils.logWarning(StringTable.WCJHNﾞⁱﾞʼᵎˎⁱﹶˆˊʿˑᵎˆᵢᴵIiAbO() + whatStr
                 + StringTable.OdzjbᵔˈᵎـٴᐧᵎʻˎⁱˆᵢᴵʼˉˎᵔʿCXYSJ() + extraStr);
 
         setPlayState(-1);
         targetState = -1;
 
-        // The looked-up strings go into the task as they are, so listeners may receive null for
-        // unmapped codes.
+        // Listeners always receive text: the mapped message, or the code itself when it has no
+        // entry.
         DialogUtils.mainHandler.post(new ErrorTask(this, whatStr, extraStr));
 
         return true;
@@ -376,8 +391,8 @@
 
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
-        String whatStr = ERROR_MESSAGES.get(what);
-        String extraStr = ERROR_MESSAGES.get(extra);
+        String whatStr = describeCode(what);
+        String extraStr = describeCode(extra);
         CodecUtils.logDebug(StringTable.ylFbGʻˋⁱٴᴵᵢˉˎˋˎיˈkJvmG() + whatStr
                 + StringTable.GcwhXˏⁱⁱᴵˆʾـʾᵢʼﾞrqpQT() + extraStr);
 
@@ -738,12 +753,24 @@
             mediaPlayer.prepareAsync();
             setPlayState(1);
         } catch (IOException | IllegalArgumentException | IllegalStateException ex) {
-            // After a failure mediaPlayer can stay non-null, but state -1 keeps isInPlaybackState
-            // false.
             CodecUtils.logError(StringTable.yykyRᴵᵎⁱٴﹶﹶᵔⁱˎᐧᵔˎˆⁱYIWTo() + videoUri, ex);
+            // The extra code names the cause the way MediaPlayer does: an unreadable source is an
+            // I/O error, a rejected URI is malformed, and a state problem carries no extra code.
+            int extra;
+            if (ex instanceof IOException) {
+                extra = MediaPlayer.MEDIA_ERROR_IO;
+            } else if (ex instanceof IllegalArgumentException) {
+                extra = MediaPlayer.MEDIA_ERROR_MALFORMED;
+            } else {
+                extra = 0;
+            }
+            // The half-built player and any started renderer are freed before the error is
+            // reported, so mediaPlayer and surfaceRenderer are null after a failed setup.
+            MediaPlayer failedPlayer = mediaPlayer;
+            release(false);
             // Any setup failure goes through onError, which sets state -1 and clears the target
             // state.
-            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            onError(failedPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
         }
     }
 
